When a permission request finishes, this handler picks a path purely by the result's ordinal, and it records nothing about which path it took. If the enum's constants are ever reordered or a new one is added, the wrong path can run silently, or the handler throws an exception with no message and no trace of what result caused it. A failure to open the notification settings screen also leaves nothing behind. I want the log to show each result, which path it took, and any failure, while the analytics, the callback and the exceptions stay exactly as they are now.

Right now the handler takes a launcher holder, a string and a PermissionResult, checks all three for null, and then switches on permissionResult.ordinal(). Ordinal 0 sends the allow event and calls onResult. Ordinal 1 sends the deny event and calls onResult. Ordinal 2 sends the system-screen event, builds an APP_NOTIFICATION_SETTINGS intent carrying the app's package name and hands it to settingsLauncher. Any other ordinal throws a bare UnexpectedRuntimeException. None of these paths writes anything to the log.

The existing comment already names the weak spot. The branching depends on declaration order, so a reordered enum sends results down the wrong path without any error. The analytics events are the only trace, and they record the path taken, not the result that arrived, so a swap would look like ordinary user behaviour. The else branch is worse. The exception carries no message, so a crash report says only that something unexpected happened, not which constant or ordinal caused it. The settings launch is the one place that depends on the device. If the launcher throws, the stack trace does not say which package the intent was for or that the handler was on the system-screen path.

My fix is to log through android.util.Log. It belongs to the platform this file already builds against through android.content, so it adds no dependency. I add a TAG constant and a small describe helper that renders a result as its constant name plus its ordinal. Pairing name with ordinal is the key diagnostic. A reorder then shows up directly as a name sitting beside an ordinal that should not go with it. I log once at debug level right after the ordinal is computed. That line carries the described result and the string argument, which is probably the permission key even though the null check still labels it "<unused var>". The allow and deny branches each get a debug line after the analytics send, saying which event went out and that onResult runs next. The system-screen branch gets an info line with the package name and a note that onResult is not run. I chose that level on purpose, because the missing callback on that path is the one behaviour most likely to confuse someone reading the code later.

I did consider putting the detail into the exception message instead. I only know that UnexpectedRuntimeException has a no-argument constructor, and I don't want to guess at others or swap the exception type, because callers may rely on it. So the else branch logs an error line with the described result, the key and the expected ordinals 0, 1 or 2, and then throws the same exception as before. For the settings launch, I wrap the call in a try that catches RuntimeException, logs it with the package name and the throwable, and rethrows the same object. That keeps the failure visible to whatever calls invoke and leaves the exception type and stack unchanged. I don't catch Throwable, and I don't swallow anything.

Ordering matters. The null checks stay first, so a null argument still fails with the same check before any log call touches permissionResult. Each analytics send still happens before its log line, and each onResult call still happens after it. The return of UnitValue.instance is untouched. Nothing in the analytics event names or parameters changes. I also don't log analyticsParams, because it may hold user data that has no place in logcat.

Here are two examples. Say the result is the third constant, ordinal 2. Today the system-screen event goes out, the settings intent is launched, and the log stays empty. Afterwards the same event and launch happen, preceded by a debug line with the constant's name, "(ordinal 2)" and the key, plus an info line naming the app's package. Now say a fourth constant is added, so ordinal 3 arrives. Today the handler throws UnexpectedRuntimeException with no message. Afterwards it first logs an error naming that constant, "(ordinal 3)", the key and the expected range, and then throws the identical exception.

Two edge cases need care. The describe helper calls name() and ordinal(), so it must only run after the non-null check on permissionResult, which holds everywhere I use it. The string argument has also passed its null check before it is concatenated. In the catch block, context.getPackageName() is the same call the intent already made a few lines earlier, so it adds no new failure mode.

For tests, plain JVM unit tests will hit android.util.Log and fail with "not mocked" unless the build returns default values or the test runs under Robolectric, so that setup has to be checked first. A test should confirm that each ordinal still sends its event and that onResult is called exactly for 0 and 1. It should confirm that a throwing settingsLauncher propagates the very same exception, and that an out-of-range result still ends in UnexpectedRuntimeException. Under Robolectric's shadow log, it can also assert that the error line names the constant and its ordinal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.primitives.UnitValue;
 
@@ -27,6 +28,14 @@
 import fragment.result.FragmentManagerHolder;
 
 public final class PermissionResultHandler implements AnimatedVisibilityContent {
+
+    private static final String TAG = "PermissionResultHandler";
+
+    // Renders a result as its constant name together with its ordinal, so log lines show which
+    // constant took which path even if the declaration order of PermissionResult changes.
+    private static String describe(PermissionResult permissionResult) {
+        return permissionResult.name() + " (ordinal " + permissionResult.ordinal() + ")";
+    }
 
     public final Supplier onResult;
     public final RequestPermissionViewModel state;
@@ -49,17 +58,21 @@
         Intrinsics.checkNotNullParameter(str, "<unused var>");
         Intrinsics.checkNotNullParameter(permissionResult, "permissionResult");
         // Branching on ordinal ties these paths to the declaration order of PermissionResult's
-        // constants. Reordering those constants changes which path runs.
+        // constants. Reordering those constants changes which path runs; the log line below
+        // records both the constant name and its ordinal so such a mismatch shows up in logcat.
         int ordinal = permissionResult.ordinal();
+        Log.d(TAG, "Permission result " + describe(permissionResult) + " for " + str);
         RequestPermissionViewModel requestPermissionViewModel = state;
         Supplier function0 = onResult;
         if (ordinal == 0) {
             RequestNotificationPermissionViewModel analytics = requestPermissionViewModel.requestPermissionAnalytics;
             analytics.analyticsSender.send("ruStoreNotification.fullscreen.allow", analytics.analyticsParams);
+            Log.d(TAG, "Sent fullscreen allow event, running onResult");
             function0.get();
         } else if (ordinal == 1) {
             RequestNotificationPermissionViewModel analytics = requestPermissionViewModel.requestPermissionAnalytics;
             analytics.analyticsSender.send("ruStoreNotification.fullscreen.deny", analytics.analyticsParams);
+            Log.d(TAG, "Sent fullscreen deny event, running onResult");
             function0.get();
         } else if (ordinal == 2) {
             RequestNotificationPermissionViewModel analytics = requestPermissionViewModel.requestPermissionAnalytics;
@@ -73,9 +86,18 @@
             // open.
             data.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
             // onResult is not called on this path, unlike the allow and deny paths.
-            this.settingsLauncher.launch(data, null);
+            Log.i(TAG, "Opening notification settings for package " + context.getPackageName() + "; onResult is not run");
+            try {
+                this.settingsLauncher.launch(data, null);
+            } catch (RuntimeException e) {
+                // Logged and rethrown so the failure keeps reaching the caller unchanged.
+                Log.e(TAG, "Could not open notification settings for package " + context.getPackageName(), e);
+                throw e;
+            }
         } else {
-            // Any ordinal beyond the three handled ones throws.
+            // Any ordinal beyond the three handled ones is logged with the result's name and
+            // then throws, since the exception itself carries no message.
+            Log.e(TAG, "Unhandled permission result " + describe(permissionResult) + " for " + str + "; expected ordinal 0, 1 or 2");
             throw new UnexpectedRuntimeException();
         }
         return UnitValue.instance;
